The screen serves six kinds of channel user list, but what distinguishes one kind from another is repeated in many separate branches on the numeric type. The title, search hint, status and empty texts, analytics name, name in the start-up error log and required channel right are each chosen on their own, and the right is even spelled out twice. Adjusting one list means finding every branch, and a missed one fails silently. Describe each kind of list once and have the screen draw all of this from that description. Users should see no difference.

The activity shows one of six lists, and `userListType` says which one. The number alone carries no meaning, so every method that needs a fact about the current list translates it again. `updateEmptyState`, `updatePagination`, `refreshUi`, `onCreate`, `onResume` and `Permissions.canEdit` each contain their own `when` on the type, and `onCreate` contains three separate tests of it.

The cost shows most clearly in `updateEmptyState`. It has six inner `when` expressions that ask the same questions in the same order: offline, error, active search, loaded but empty. Only the start of the language key differs, and types 3 and 4 leave out the error branch. A reader has to compare six blocks by eye to find out that this omission is the only real difference between them.

The second problem is that most of these branches end in a quiet fallback. In `updatePagination` an unhandled type gives an empty status, in `refreshUi` it leaves the title and hint empty, and in `onResume` it gives a null analytics key. If someone adds a list or renames a key family and overlooks one `when`, the compiler accepts it and the screen simply shows a blank. The channel right is the most awkward duplicate, because `canEdit` is documented as the check that `onCreate` makes, yet both carry their own copy of the mapping and nothing keeps them equal.

What I want is one table with a row per list. A private enum, `ListKind`, fits that well: each entry has the numeric type, the title key, the key prefix, a flag for the two role lists, the log name, the analytics name and the right on the channel. The constructor then forces every new entry to supply all of them, which is exactly the guarantee that the scattered branches do not give.

A smaller alternative is to keep the integers and add one helper function per fact. That would merge the two copies of the right, but it would leave a separate `when` for titles, prefixes, log names and analytics names, each with its own fallback. Six subclasses of the activity would go too far in the other direction, because the lists differ in data and hardly in behaviour here.

I keep `userListType` as the public integer field it is now, with its `@JvmField` annotation. It comes from the `type` extra, and other classes probably receive or read the number, so changing its type would spread well beyond this screen. A private `listKind` property looks up the entry from the number each time it is read. That way there is no second stored value that could disagree with the first, and searching six entries costs nothing that matters.

The title needs its own key, and this is the detail most easily missed. For blocked, trusted, gagged and alert lists the title key is the same as the prefix of the other keys, for example `blocked_channel_users`. Moderators and administrators use `moderators` and `administrators` as titles, but `channel_moderators` and `channel_administrators` as the start of their status and empty texts. Deriving one from the other would need a special rule, so storing both strings is simpler and safer.

The other irregularity is shared by types 3 and 4: they have no error text and no search hint. I express this as `isRoleList`, and both places consult it. In `updateEmptyState` the error branch becomes `error && !kind.isRoleList`, so a role list whose `error` flag is somehow set still falls through to the search, empty or blank case, as it does today. Dropping that condition would make the screen ask for `channel_moderators_error`, a key that the present code never requests.

As a first example, take type 4 while online, with no error, `searchQuery` equal to "ann" and a total of 0. The present code enters the branch for 4, passes the offline test and returns the text for `channel_administrators_search_none`. With the enum, the kind is `ADMINISTRATORS`, the prefix is `channel_administrators`, and the search branch appends `_search_none`, so the same key is requested. With type 5 and `error` set to true, both forms request `gagged_channel_users_error`, because the error test comes before the search test in each.

As a second example, take a `type` extra of 9. The present condition in `onCreate` compares the value with each of the six numbers, matches none and finishes the activity. With the enum, `ListKind.of(9)` finds no entry and returns null, and `onCreate` finishes on that null. The missing extra, which is read as -1, takes the same path. This check stays ahead of the channel lookup, so the order in which the early exits are tried does not move.

Unknown types still need a defined answer outside `onCreate`, because `onResume` and `canEdit` can in principle run with any number in the field. With a null kind the texts become empty strings, no analytics name is reported and `canEdit` returns false, which matches the present `else` branches. Inside `onCreate` the kind is held in a local value after the null check, so the permission test and the error log both use the same non-null entry.

The rights move into the enum as a function from `Group2` to Boolean. Four entries call `isArchived()`, moderators call `isStale()` and administrators call `isSynced2()`, exactly as both copies do now. `canEdit` still fetches the channel on every call and returns false without one, so only the choice of check becomes shared. The paging listener calls `loadUsers` and `applySearch`, and the updater uses `DEFAULT_PAGE_INDEX`, `pendingPage` and `fetchPage`; none of these signatures changes, so both keep compiling.

There is one real drawback. Keys such as `alert_channel_users_shown` are now assembled from a prefix and a suffix, so a text search for the full key no longer finds its use here. I note the suffixes beside the prefix in the enum so that the link can still be found. If some tool drops language keys that look unused, it still has to be checked against this. Code that decides how a list loads or reacts to events probably still compares the number as well, and I leave that alone, because it is behaviour and not a description of the list.

A test should pin the whole table, since a typing mistake in one entry is the likeliest fault. For each of the six types it should check the title, hint and status keys, the four empty-text cases and the analytics name, and for types 3 and 4 that the hint is empty and that a set `error` flag never leads to an error key. It should also check that each list consults the right channel method both when the screen opens and in `canEdit`, and that types 0 and 7 finish the activity.

@@ -68,6 +68,45 @@
     }
 
     /**
+     * The six lists this activity can show. Each entry holds the texts, names and channel right
+     * that belong to one value of userListType.
+     */
+    private enum class ListKind(
+        /** Value of the "type" extra. */
+        val type: Int,
+        /** Language key of the screen title. */
+        val titleKey: String,
+        /**
+         * Start of the other language keys. The suffixes are _offline, _error, _search_none,
+         * _empty, _shown and _search_hint.
+         */
+        val keyPrefix: String,
+        /** True for the lists of role holders, which have no _error and no _search_hint text. */
+        val isRoleList: Boolean,
+        /** Name of the list in the error log. */
+        val logName: String,
+        /** Name reported to analytics on every resume. */
+        val analyticsKey: String,
+        /**
+         * The right needed to see the list. Moderators and administrators each have their own;
+         * only the owner sees the administrators.
+         */
+        val isAllowed: (Group2) -> Boolean
+    ) {
+        BLOCKED(1, "blocked_channel_users", "blocked_channel_users", false, "Blocked", "BlockedUsers", { it.isArchived() }),
+        TRUSTED(2, "trusted_channel_users", "trusted_channel_users", false, "Trusted", "TrustedUsers", { it.isArchived() }),
+        MODERATORS(3, "moderators", "channel_moderators", true, "Moderators", "Moderators", { it.isStale() }),
+        ADMINISTRATORS(4, "administrators", "channel_administrators", true, "Administrators", "Admins", { it.isSynced2() }),
+        GAGGED(5, "gagged_channel_users", "gagged_channel_users", false, "Gagged", "MutedUsers", { it.isArchived() }),
+        ALERT(6, "alert_channel_users", "alert_channel_users", false, "AlertSubscribers", "AlertSubscribers", { it.isArchived() });
+
+        companion object {
+            /** The list with the given type, or null when the value is not 1 to 6. */
+            fun of(type: Int): ListKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Provider2 is untyped, so each get() result is cast at the point of use, for example to
      * ClientSession in fetchPage.
      */
@@ -111,6 +150,11 @@
      * administrators, gagged and alert. Any other value makes onCreate finish.
      */
     @JvmField var userListType = 0
+    /**
+     * Description of the shown list, looked up from userListType on each access. Null when the
+     * type is not 1 to 6.
+     */
+    private val listKind: ListKind? get() = ListKind.of(userListType)
     /**
      * Query whose results are on screen. A result handler copies it from pendingQuery when the
      * result is applied.
@@ -166,47 +210,13 @@
             // If nothing has loaded yet, the text is blank. Example: type 1, online, no error,
             // searchQuery "bob", totalCount 0 gives "blocked_channel_users_search_none". Types 3
             // and 4 have no error message.
-            val empty = when (userListType) {
-                1 -> when {
-                    !online -> languageManager.getString("blocked_channel_users_offline")
-                    error -> languageManager.getString("blocked_channel_users_error")
-                    searchQuery.isNotEmpty() -> languageManager.getString("blocked_channel_users_search_none")
-                    items != null -> languageManager.getString("blocked_channel_users_empty")
-                    else -> ""
-                }
-                2 -> when {
-                    !online -> languageManager.getString("trusted_channel_users_offline")
-                    error -> languageManager.getString("trusted_channel_users_error")
-                    searchQuery.isNotEmpty() -> languageManager.getString("trusted_channel_users_search_none")
-                    items != null -> languageManager.getString("trusted_channel_users_empty")
-                    else -> ""
-                }
-                3 -> when {
-                    !online -> languageManager.getString("channel_moderators_offline")
-                    searchQuery.isNotEmpty() -> languageManager.getString("channel_moderators_search_none")
-                    items != null -> languageManager.getString("channel_moderators_empty")
-                    else -> ""
-                }
-                4 -> when {
-                    !online -> languageManager.getString("channel_administrators_offline")
-                    searchQuery.isNotEmpty() -> languageManager.getString("channel_administrators_search_none")
-                    items != null -> languageManager.getString("channel_administrators_empty")
-                    else -> ""
-                }
-                5 -> when {
-                    !online -> languageManager.getString("gagged_channel_users_offline")
-                    error -> languageManager.getString("gagged_channel_users_error")
-                    searchQuery.isNotEmpty() -> languageManager.getString("gagged_channel_users_search_none")
-                    items != null -> languageManager.getString("gagged_channel_users_empty")
-                    else -> ""
-                }
-                6 -> when {
-                    !online -> languageManager.getString("alert_channel_users_offline")
-                    error -> languageManager.getString("alert_channel_users_error")
-                    searchQuery.isNotEmpty() -> languageManager.getString("alert_channel_users_search_none")
-                    items != null -> languageManager.getString("alert_channel_users_empty")
-                    else -> ""
-                }
+            val kind = listKind
+            val empty = when {
+                kind == null -> ""
+                !online -> languageManager.getString(kind.keyPrefix + "_offline")
+                error && !kind.isRoleList -> languageManager.getString(kind.keyPrefix + "_error")
+                searchQuery.isNotEmpty() -> languageManager.getString(kind.keyPrefix + "_search_none")
+                items != null -> languageManager.getString(kind.keyPrefix + "_empty")
                 else -> ""
             }
             // The text is only replaced when there are no rows. Otherwise it keeps its old value
@@ -232,15 +242,7 @@
         val hasPages = !error && items != null && items!!.isNotEmpty() && totalCount > items!!.size
         if (hasPages) {
             val languageManager = AppServices.languageManager
-            val status = when (userListType) {
-                1 -> languageManager.getString("blocked_channel_users_shown")
-                2 -> languageManager.getString("trusted_channel_users_shown")
-                3 -> languageManager.getString("channel_moderators_shown")
-                4 -> languageManager.getString("channel_administrators_shown")
-                5 -> languageManager.getString("gagged_channel_users_shown")
-                6 -> languageManager.getString("alert_channel_users_shown")
-                else -> ""
-            }
+            val status = listKind?.let { languageManager.getString(it.keyPrefix + "_shown") } ?: ""
             // Example: pageIndex 1 with 50 rows gives "51 - 100". The last page of 137 users has
             // 37 rows and gives "101 - 137". Numbers use the default locale's grouping.
             val range = NumberFormat.getInstance().format(pageIndex * 50L + 1L) + " - " +
@@ -262,29 +264,10 @@
             return
         }
         val languageManager = AppServices.languageManager
-        var title = ""
-        var searchHint = ""
-        // Types 3 and 4 set a title but no search hint, so their hint stays empty.
-        when (userListType) {
-            1 -> {
-                title = languageManager.getString("blocked_channel_users")
-                searchHint = languageManager.getString("blocked_channel_users_search_hint")
-            }
-            2 -> {
-                title = languageManager.getString("trusted_channel_users")
-                searchHint = languageManager.getString("trusted_channel_users_search_hint")
-            }
-            3 -> title = languageManager.getString("moderators")
-            4 -> title = languageManager.getString("administrators")
-            5 -> {
-                title = languageManager.getString("gagged_channel_users")
-                searchHint = languageManager.getString("gagged_channel_users_search_hint")
-            }
-            6 -> {
-                title = languageManager.getString("alert_channel_users")
-                searchHint = languageManager.getString("alert_channel_users_search_hint")
-            }
-        }
+        val kind = listKind
+        val title = if (kind == null) "" else languageManager.getString(kind.titleKey)
+        // Types 3 and 4 have a title but no search hint, so their hint stays empty.
+        val searchHint = if (kind == null || kind.isRoleList) "" else languageManager.getString(kind.keyPrefix + "_search_hint")
         // onPrepareOptionsMenu clears the menu, so the rebuilt menu stays empty.
         supportInvalidateOptionsMenu()
         // The channel name replaces %channel% in the title template.
@@ -556,9 +539,9 @@
             finish()
             return
         }
-        val userListType = this.userListType
         // Any type outside 1 to 6 ends the activity.
-        if (userListType != 1 && userListType != 5 && userListType != 2 && userListType != 6 && userListType != 3 && userListType != 4) {
+        val kind = listKind
+        if (kind == null) {
             finish()
             return
         }
@@ -568,15 +551,8 @@
             finish()
             return
         }
-        val allowed = when (userListType) {
-            // Blocked, trusted, gagged and alert lists share one permission check. Moderators and
-            // administrators each have their own; only the owner sees the administrators.
-            1, 2, 5, 6 -> channel.isArchived()
-            3 -> channel.isStale()
-            4 -> channel.isSynced2()
-            else -> false
-        }
-        if (!allowed) {
+        // canEdit makes the same check later, on the channel as it is then.
+        if (!kind.isAllowed(channel)) {
             finish()
             return
         }
@@ -597,17 +573,7 @@
             }
         } catch (ex: Throwable) {
             // The log message names the list, for example "Can't start channel Gagged activity".
-            var activityType: String? = null
-            val builder = StringBuilder("Can't start channel ")
-            when (userListType) {
-                1 -> activityType = "Blocked"
-                2 -> activityType = "Trusted"
-                3 -> activityType = "Moderators"
-                4 -> activityType = "Administrators"
-                5 -> activityType = "Gagged"
-                6 -> activityType = "AlertSubscribers"
-            }
-            ErrorLog.logError(builder.append(activityType).append(" activity").toString(), ex)
+            ErrorLog.logError("Can't start channel " + kind.logName + " activity", ex)
             finish()
             return
         }
@@ -678,15 +644,7 @@
     override fun onResume() {
         super.onResume()
         // Reports a per-type analytics key on every resume. Unknown types report nothing.
-        var analyticsKey = when (userListType) {
-            1 -> "BlockedUsers"
-            2 -> "TrustedUsers"
-            3 -> "Moderators"
-            4 -> "Admins"
-            5 -> "MutedUsers"
-            6 -> "AlertSubscribers"
-            else -> null
-        }
+        val analyticsKey = listKind?.analyticsKey
         analyticsKey?.let {
             (AppServices.analyticsProvider.get() as KeyedAnalyticsSink).onNameChanged(it)
         }
@@ -756,12 +714,7 @@
         /** The check that onCreate makes for the list type, on the channel as it is now. */
         fun canEdit(): Boolean {
             val channel = currentChannel() ?: return false
-            return when (userListType) {
-                1, 2, 5, 6 -> channel.isArchived()
-                3 -> channel.isStale()
-                4 -> channel.isSynced2()
-                else -> false
-            }
+            return listKind?.let { it.isAllowed(channel) } ?: false
         }
     }
 
